The storage permission result that comes back from the launch-time batch request is reported unreliably. The handler pairs each result with an entry of a static queue by position. When the two do not line up, the fallback path can report the same grant twice, or report a type that was not actually granted. If the queue was never built, handling the result crashes. Each granted permission in that batch should be reported exactly once, with the right type, based only on what the system returns. Denials and unknown entries should report nothing.

For request code 34, onRequestPermissionsResult walks the permissions array and, for each index i, takes pendingPermissions.get(i) as that result's type. When grantResults[i] is granted, it calls onGroupPermissionGranted with that type. So the handler trusts two things. First, the static list setup built must still be there. Second, it must still hold, in the same order, the batch that was actually sent. The system already gives us the answer in the permissions array, because each result comes back paired with the manifest name it belongs to. The list is a second copy of that information, and it can disagree with it.

The cases where it disagrees are handled badly. An IndexOutOfBoundsException from get(i) falls into a catch block that ignores the index it failed on. It looks only at grantResults[0] and picks the type from the device branch (usesMediaPermissions, usesScopedStorage, otherwise WRITE). It then branches on a length of 1, 2 or 3, and all three branches do the same thing. Consider two results arriving while the list holds one entry, READ_13, with both results granted. The loop reports READ_13 for index 0, get(1) throws, and the length-2 branch reports READ_13 again. The listener hears about one grant twice. If instead result 0 was denied and result 1 granted, the loop reports nothing for index 0, throws on index 1, and the fallback checks only grantResults[0]. The real grant is lost.

The null case is worse. pendingPermissions is assigned only in setup. If a code-34 result reaches the handler before setup has run in this process, get throws a NullPointerException. The catch clause only handles IndexOutOfBoundsException, so this crashes the activity. The field comment even warns that the list must stay unchanged between request and result. Static state cannot promise that, because setup builds a fresh list every time it runs. In the launcher activity, setup runs as part of startup, so it may well run again between the request and the result. That is probably the most common way the two drift apart.

I will stop reading the list in the result path. Instead I map each returned permission name back to its PermissionType. A small private helper can be the exact reverse of the mapping in requestPermissions: READ_MEDIA_IMAGES gives READ_13, READ_EXTERNAL_STORAGE gives READ, and WRITE_EXTERNAL_STORAGE gives WRITE. Any other name gives null. The loop then reports each granted entry whose name maps to a type, once, and skips everything else. With no list lookup left, the try/catch and its fallback can go entirely.

I considered keeping the index pairing and only hardening the catch block, for example by checking grantResults[i] for the failing index and stopping further reports. That keeps the dependency on mutable static state and still reports the wrong type whenever the list was rebuilt with different contents. Guessing the type from the device branch is also only a guess, while the permissions array is authoritative. Matching by name is shorter and correct in every case the index approach handles.

The loop bound deserves care. The platform hands back permissions and grantResults with equal lengths. Still, I will iterate to the smaller of the two, so a mismatched pair can never index past either array. The existing early return for an empty grantResults stays where it is, so an interrupted request still produces no callback. An empty permissions array simply yields no iterations.

Taking the earlier example again, results [GRANTED, GRANTED] for [READ_MEDIA_IMAGES, something else] now produce exactly one onGroupPermissionGranted(READ_13). The second name maps to null and is skipped. A single granted READ_EXTERNAL_STORAGE result gives one onGroupPermissionGranted(READ), as it does today. With a null pendingPermissions, that same input used to crash and now reports READ normally. A denied result still reports nothing.

The code-33 path is untouched. It still keys off requestType, because single requests go through different permissions, including notifications and audio. Those are not PermissionType values. setup and requestPermissions keep building and sending the batch exactly as before, so the order and content of what is sent do not change. The PermissionType enum and the listener interface keep their shapes, so the launcher's onGroupPermissionGranted override compiles unchanged.

Several comments become false and need mending. The field comment on pendingPermissions says the handler reads result i as entry i. The setup Javadoc says setup must run before a code-34 result is handled. The requestPermissions Javadoc justifies the ordering by result indexes lining up with list indexes. The enum comment describes only the forward mapping, so I will mention the reverse mapping there too. The comments inside the removed catch block go with it.

A test should cover four things. First, a single granted result for each of the three storage names reports the matching type once. Second, a denied result reports nothing. Third, a two-entry result with one known and one unknown name reports only the known one, once. Fourth, handling a code-34 result when setup never ran does not throw. A fifth check with permissions longer than grantResults would pin down the loop bound.

@@ -85,14 +85,14 @@
     private static int requestType;
 
     /**
-     * Built by setup in the order its permissions are requested. The code-34 handler reads result
-     * i as entry i, so the list must stay unchanged between the request and its result.
+     * Built by setup in the order its permissions are requested. The code-34 handler matches each
+     * result by the permission name that comes back with it, so it does not read this list.
      */
     private static ArrayList<PermissionType> pendingPermissions;
 
     /**
      * requestPermissions maps READ_13 to READ_MEDIA_IMAGES, READ to READ_EXTERNAL_STORAGE and
-     * WRITE to WRITE_EXTERNAL_STORAGE.
+     * WRITE to WRITE_EXTERNAL_STORAGE. toPermissionType maps those names back.
      */
     public enum PermissionType {READ, READ_13, WRITE}
 
@@ -165,8 +165,8 @@
     }
 
     /**
-     * Must run before a code-34 result is handled, because it creates pendingPermissions. Below
-     * Android 6 it still creates the empty list, then returns before any check or request.
+     * Builds pendingPermissions and sends it as the code-34 batch. Below Android 6 it still
+     * creates the empty list, then returns before any check or request.
      */
     public static void setup(Activity activity, String appName) {
         MyMarshmallow.appName = appName;
@@ -253,66 +253,14 @@
             return;
         }
         if (requestCode == REQ_CODE_MULTIPLE_PERMISSION) {
-            try {
-                // Result i is paired with queue entry i. With the one-entry batch from setup, a
-                // grant at index 0 reports that entry's type.
-                for (int i = 0; i < permissions.length; i++) {
-                    PermissionType permissionType = pendingPermissions.get(i);
-
-
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        permissionListener.onGroupPermissionGranted(permissionType);
-                    }
-
-
-                }
-            } catch (IndexOutOfBoundsException e) {
-                // Reached when a result index has no matching entry in pendingPermissions. The
-                // type then comes from the device branch instead, and only grantResults[0] is
-                // checked, whether one, two or three results came back. For example, with two
-                // results and a one-entry list, index 0 is reported in the loop, get(1) throws,
-                // and the two-result branch reports result 0 again.
-                e.printStackTrace();
-                if (grantResults.length == 1) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (VersionUtils.usesMediaPermissions()) {
-
-                            permissionListener.onGroupPermissionGranted(PermissionType.READ_13);
-
-
-                        } else if (VersionUtils.usesScopedStorage()) {
-                            permissionListener.onGroupPermissionGranted(PermissionType.READ);
-                        } else {
-                            permissionListener.onGroupPermissionGranted(PermissionType.WRITE);
-                        }
-                    }
-                } else if (grantResults.length == 2) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (VersionUtils.usesMediaPermissions()) {
-                            permissionListener.onGroupPermissionGranted(PermissionType.READ_13);
-                        } else {
-                            if (VersionUtils.usesScopedStorage()) {
-                                permissionListener.onGroupPermissionGranted(PermissionType.READ);
-                            } else {
-                                permissionListener.onGroupPermissionGranted(PermissionType.WRITE);
-
-                            }
-                        }
-                    }
-                } else if (grantResults.length == 3) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                        if (VersionUtils.usesMediaPermissions()) {
-                            permissionListener.onGroupPermissionGranted(PermissionType.READ_13);
-                        } else {
-                            if (VersionUtils.usesScopedStorage()) {
-                                permissionListener.onGroupPermissionGranted(PermissionType.READ);
-                            } else {
-
-                                permissionListener.onGroupPermissionGranted(PermissionType.WRITE);
-                            }
-                        }
-                    }
+            // Each result is matched by the permission name the system returns with it, so every
+            // granted entry is reported once with its own type, whatever pendingPermissions holds
+            // now. Names this class never batches are skipped.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                PermissionType permissionType = toPermissionType(permissions[i]);
+                if (permissionType != null && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    permissionListener.onGroupPermissionGranted(permissionType);
                 }
             }
         } else if (requestCode == 33) {
@@ -367,8 +315,23 @@
     }
 
     /**
-     * Turns the queued types into manifest names in the same order, so result index i lines up
-     * with list index i. An empty list sends no request.
+     * The reverse of the mapping in requestPermissions, used to read code-34 results. Returns
+     * null for a name that is never sent in the batch.
+     */
+    private static PermissionType toPermissionType(String permission) {
+        if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
+            return PermissionType.READ_13;
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return PermissionType.READ;
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return PermissionType.WRITE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the queued types into manifest names in the same order. toPermissionType maps each
+     * name back when the result arrives. An empty list sends no request.
      */
     private static void requestPermissions(Activity activity, ArrayList<PermissionType> pendingPermissions) {
         if (pendingPermissions.size() > 0) {
